When the interceptor cannot obtain an access token, either on the first fetch or after an expired token fails to refresh and re-fetch, it still sends the original request with no Authorization header. For APIs that reject every unauthenticated call, this wastes a network round trip and may hit endpoints that should never see anonymous traffic. I want an opt-in mode where such requests are answered locally with a 401 Unauthorized response instead of being sent. Existing clients must keep today's behaviour, and the failure callbacks must still fire.

Today `handleRequest` has two early exits that share one policy. If `isAuthenticatorTokenInitialized` returns false, it reports `onFetchClientTokenFailed` when a callback is present and then returns `chain.proceed(initialRequest)`. If `refreshIfExpiredCheckSuccess` returns false, which happens only when both the refresh and the fallback fresh fetch failed, it reports `onFetchRefreshTokenFailed` and again returns `chain.proceed(initialRequest)`. In both cases the request leaves without a bearer token. The comment above the first branch says so plainly: the request still goes out, just without a token.

That default suits callers that hit some public endpoints through the same client. It does nothing for a client whose API requires authentication everywhere. That client pays for a round trip whose answer is almost certainly a 401, and the request body still reaches the server. There is also no option to change this. The constructor takes only the authenticator, the debug flag and the callback, so a caller cannot ask for anything different.

I want to add a boolean option, `failWithoutToken`. When it is set, both early exits build a 401 response locally and return it without calling `chain.proceed` for the original request. When it is not set, nothing changes. I will route both exits through one private helper, `proceedWithoutToken(chain, request)`. The helper either proceeds as today or builds the synthetic response. This keeps the two branches identical in policy and puts the decision in one place.

The known client builds the interceptor with the three-argument constructor and passes `null` as the callback. That signature has to keep compiling and behaving the same. I will keep it and have it delegate to a new four-argument constructor with `false`. The field assignments and the logger setup move into the new constructor without change, so the logger still starts at the handler's current level.

I considered returning `null` or throwing an `IOException` in the fail-fast case. Throwing would change what callers see from a response into a failure, which makes OkHttp callbacks take the `onFailure` path. It would also be hard to tell apart from a real network error. Returning `null` from an interceptor is invalid in OkHttp. A real `Response` with code 401 matches what the server would most likely have answered. Callers already handle that shape, so it is the least surprising result. I will build it with `Response.Builder`, setting the original request, `Protocol.HTTP_1_1`, code 401, message "Unauthorized" and a short plain-text body. That needs a new `okhttp3.Protocol` import. `MediaType.parse` and `ResponseBody.create` come from the same library the file already uses. The code, message and body text go into constants next to `TAG`, so the synthetic response is defined in one spot.

The body is a fixed non-empty text, "No access token available". It is created with a `text/plain; charset=utf-8` content type. That way a caller that reads `response.body().string()` gets something meaningful, not an empty body whose meaning depends on context. The request set on the builder is `initialRequest`, not a copy with a header added. No token exists at that point, so there is nothing to add.

The callbacks must keep firing in the fail-fast case. The failure notifications run before the return in both branches, so I only replace the `return chain.proceed(initialRequest)` calls. `onFetchClientTokenFailed` and `onFetchRefreshTokenFailed` are reported exactly as today, whichever mode is active. The existing log lines say "Proceed the request without access token". I leave them as they are. The helper adds its own log line when it short-circuits, so debug output still shows which path was taken.

The force-refresh path at the end of `handleRequest` is a different situation. There the server has already answered with a force-refresh status. If the refresh fails, the code returns that buffered real response and calls `onFetchRefreshTokenFailed`. No unauthenticated request is sent on that path, so it does not need the option, and I leave it unchanged. The authentication-request branch is also not affected. It is only reached after a token was obtained.

Here is an example. Suppose the handler holds no token and the client_credentials call returns 500. `requestAccessToken` then calls `clearCurrentTokens`, `hasToken` is false, and `isAuthenticatorTokenInitialized` returns false. Today a GET to some protected URL is sent with no Authorization header, and the caller gets whatever the server returns, probably a 401 after a full round trip. With `failWithoutToken` set to true, the same situation causes no network call for that URL. The caller receives code 401, message "Unauthorized" and body "No access token available". With the flag false, or through the old constructor, the GET goes out exactly as it does today.

A second example is the expired-token path. Suppose `hasExpired` is true, the refresh grant returns 400 so the tokens are cleared, and the fallback client_credentials fetch returns 200 with a body that has no `access_token`. `parseAccessToken` stores nothing, `hasToken` stays false, and `refreshIfExpiredCheckSuccess` returns false. Today the request goes out unauthenticated after `onFetchRefreshTokenFailed`. With the option enabled, the same callback fires and the caller gets the local 401.

Besides the two branches and the constructors, a few comments have to change. The class header comment describes the default behaviour and should mention the opt-in. The comment above the first early exit should no longer state unconditionally that the request still goes out. The new field gets a short doc comment explaining what true means, and so does the new constructor.

A test should cover both modes against a fake chain whose token endpoint answers with a non-2xx status. With the flag off, the chain must see the original request proceed without an Authorization header. With the flag on, the chain must never receive the original request. The returned response must have code 401, message "Unauthorized", the original request attached and the fixed body text. The relevant failure callback must fire once in both modes. A second case should drive the expired-token path to failure and check that `onFetchRefreshTokenFailed` fires and the same 401 comes back. Finally, the three-argument constructor should behave exactly like passing `false`.

@@ -7,6 +7,8 @@
  * If the response status is one the handler marks for force refresh, it refreshes and retries the
  * original request once. Token requests go through chain.proceed, so they pass only through the
  * interceptors after this one. The optional callback is told about updates and failures.
+ * By default a request whose token cannot be obtained is still sent without one; the optional
+ * failWithoutToken flag makes the interceptor answer such a request locally with a 401 instead.
  */
 package android.core.networking.common.interceptor;
 
@@ -23,6 +25,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -30,6 +33,9 @@
 public class OAuthInterceptor implements Interceptor {
 
     private static final String TAG = "OAuthInterceptor";
+    private static final int NO_TOKEN_RESPONSE_CODE = 401;
+    private static final String NO_TOKEN_RESPONSE_MESSAGE = "Unauthorized";
+    private static final String NO_TOKEN_RESPONSE_BODY = "No access token available";
 
     private OAuthenticator oAuthenticator;
     private Logger logger;
@@ -37,14 +43,29 @@
      * May be null; every notification checks it first.
      */
     private AuthenticationCallback authenticationCallback;
+    /**
+     * When true, a request whose token could not be obtained is answered locally with a 401
+     * response instead of being sent to the server without an Authorization header.
+     */
+    private boolean failWithoutToken;
 
     public OAuthInterceptor(OAuthenticator oAuthenticator, boolean isDebugLoggingEnable,
                             AuthenticationCallback authenticationCallback) {
+        this(oAuthenticator, isDebugLoggingEnable, authenticationCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with failWithoutToken set to true requests are
+     * not sent when no access token can be obtained; a local 401 response is returned instead.
+     */
+    public OAuthInterceptor(OAuthenticator oAuthenticator, boolean isDebugLoggingEnable,
+                            AuthenticationCallback authenticationCallback, boolean failWithoutToken) {
         this.oAuthenticator = oAuthenticator;
         // Starts with the handler's current level; the logger level is updated again after
         // successful authentication responses.
         this.logger = new Logger(TAG, isDebugLoggingEnable, oAuthenticator.getAuthenticationHandler().getLevel());
         this.authenticationCallback = authenticationCallback;
+        this.failWithoutToken = failWithoutToken;
     }
 
     @Override
@@ -55,14 +76,14 @@
     private Response handleRequest(Chain chain) throws IOException {
         Response response;
         Request initialRequest = chain.request();
-        // When no token exists and fetching one fails, the request still goes out, just without a
-        // token.
+        // When no token exists and fetching one fails, the request still goes out without a
+        // token, unless failWithoutToken is set, in which case a local 401 response is returned.
         if (!isAuthenticatorTokenInitialized(chain)) {
             logger.d("OAuthInterceptor -> handleRequest -> Retrieving token... error. Proceed the request without access token.");
             if (authenticationCallback != null) {
                 authenticationCallback.onFetchClientTokenFailed(initialRequest.url().toString());
             }
-            return chain.proceed(initialRequest);
+            return proceedWithoutToken(chain, initialRequest);
         } else {
             logger.d("OAuthInterceptor -> handleRequest -> Retrieving token... success.");
             // This is false only when both the refresh and the fallback fresh fetch failed.
@@ -71,7 +92,7 @@
                 if (authenticationCallback != null) {
                     authenticationCallback.onFetchRefreshTokenFailed(initialRequest.url().toString());
                 }
-                return chain.proceed(initialRequest);
+                return proceedWithoutToken(chain, initialRequest);
             }
         }
 
@@ -132,6 +153,24 @@
     }
 
     /**
+     * Sends the request without an access token, or, when failWithoutToken is set, answers it
+     * locally with a 401 so that no unauthenticated call reaches the server.
+     */
+    private Response proceedWithoutToken(Chain chain, Request request) throws IOException {
+        if (!failWithoutToken) {
+            return chain.proceed(request);
+        }
+        logger.d("OAuthInterceptor -> proceedWithoutToken -> failWithoutToken is enabled. Returning local %s response.", NO_TOKEN_RESPONSE_CODE);
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(NO_TOKEN_RESPONSE_CODE)
+                .message(NO_TOKEN_RESPONSE_MESSAGE)
+                .body(ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), NO_TOKEN_RESPONSE_BODY))
+                .build();
+    }
+
+    /**
      * No network call happens while a token is held. Otherwise it returns whether the
      * client_credentials fetch stored one.
      */
